Some text columns have a second column for their lower-case form: owner, the string value of a UDA and the name of a UDA. The only thing linking each pair is the similar spelling of two constants. Code that builds a case-insensitive filter from a column name has to hard-code the pairs itself, and can easily miss one or assume one that does not exist. We want a single place that answers which lower-case column belongs to a given column, and says clearly when there is none. Existing names and lookups must keep their results.

The column names here come as flat string constants. OWNER_COLUMN is followed by OWNER_COLUMN_LOWER with the value "ownerLower", and UDA_STRING_VALUE by UDA_STRING_VALUE_LOWER with the value "stringValueLower". The UDA name has a pair of the same shape. Nothing but the naming says that the second constant belongs to the first. A query builder that receives a column name at run time, say from a filter or a sort setting, cannot get from one to the other without its own table of pairs.

The header comment already describes this class as the place for such mappings: it goes from an object type to a table, an id column and a large-object column, and one lookup works from a table-name string. The lower-case pairs are the same sort of knowledge, so a lookup from column name to lower-case column name belongs beside them. I add getLowerCaseFieldForColumn, which takes the column name as a string, since these columns are not tied one to one to an object type.

The tempting shortcut is to append "Lower" to whatever comes in. It would give the right answer for all three pairs, but it would also turn "floatValue" into "floatValueLower" and "state" into "stateLower", and no constant declares either. A wrong name of that kind would only surface when the database rejects the statement. An explicit chain of comparisons against the constants answers only for pairs that are declared, and it follows the style the header describes for the other lookups.

The next question is what to return for a column without a counterpart. Handing back the input would look convenient, but the caller could not tell "compare this with lower-case text" from "this column still has mixed case", and a lower-cased search value against the plain column would silently miss rows. Null keeps the two cases apart and matches the convention in the header, where callers must handle a null result. A caller that gets null can then lower the column in the query itself or refuse a case-insensitive search.

With examples: today a caller holding "owner" has to know about OWNER_COLUMN_LOWER on its own. With the new lookup, "owner" gives "ownerLower" and "stringValue" gives "stringValueLower". For "floatValue" no branch matches, so the result is null. Passing "ownerLower" also gives null, because the lookup goes only from the plain column to its lower-case partner; I say so in the comment so nobody expects it to pass through.

The comparisons have the constant on the left, so a null column name falls through every branch and returns null instead of throwing. Matching is exact and case-sensitive, which means that "OWNER" or a name with a table alias such as "wi.owner" finds nothing. I keep that strict: stripping aliases or folding case would be guessing about how callers write their SQL, and the caller can look up the bare name first and put the alias on afterwards.

One limit deserves a plain statement in the comment. The lookup knows column names, not tables. "owner" is a general name and probably occurs in more than one table, and whether each of those has the lower-case column still has to be checked by whoever builds the query. The caller also has to lower-case the value it compares with, because the lookup only supplies the column. I also put short comments on the lower-case constants that point to the lookup, and the header gets a sentence, so that someone adding another pair knows a branch is needed.

Every existing constant keeps its value and no existing method body changes, so the adapter classes that read their table, id and large-object names from here, and the column updates that use STATE_COLUMN and its neighbours, are unaffected. A test should pin the three pairs by their literal strings, then null for "floatValue", for "ownerLower", for "OWNER" and for a null argument. The "floatValue" case matters most, since it would catch someone later replacing the chain with a suffix rule.

@@ -3,8 +3,10 @@
  * It maps each DbObjectTypeEnum value to its table name, its id column and its large-object
  * column. Each lookup is its own chain of equals comparisons and returns null when a type has no
  * entry, so callers must handle a null result. getIdFieldForTableName works from a table-name
- * string instead and falls back to the process-instance id column. Several constants hold the same
- * string under different names, so they resolve to the same table or column.
+ * string instead and falls back to the process-instance id column. getLowerCaseFieldForColumn
+ * works from a column-name string and gives the matching lower-case column, or null when the
+ * column has none. Several constants hold the same string under different names, so they resolve
+ * to the same table or column.
  */
 package com.belnonex.iflow.server.dataobjects;
 
@@ -55,6 +57,10 @@
     public static final String ARROW_INS_ID = "arrowInstanceId";
     public static final String STATE_COLUMN = "state";
     public static final String OWNER_COLUMN = "owner";
+    /**
+     * Lower-case counterpart of OWNER_COLUMN; getLowerCaseFieldForColumn returns it for that
+     * column.
+     */
     public static final String OWNER_COLUMN_LOWER = "ownerLower";
     public static final String ACT_TYPE_ID = "activityTypeId";
     public static final String EVT_TYPE = "eventType";
@@ -105,6 +111,10 @@
     public static final String UDA_COLUMN = "udaCol";
     public static final String WLUDA_TABLE_NAME = "WLUdaValues";
     public static final String UDA_STRING_VALUE = "stringValue";
+    /**
+     * Lower-case counterpart of UDA_STRING_VALUE, as UDA_NAME_LOWER is of UDA_NAME. A new pair of
+     * this kind also needs a branch in getLowerCaseFieldForColumn.
+     */
     public static final String UDA_STRING_VALUE_LOWER = "stringValueLower";
     public static final String UDA_FLOAT_VALUE = "floatValue";
     public static final String UDA_INT_VALUE = "intValue";
@@ -421,6 +431,33 @@
     }
 
     /**
+     * Returns the lower-case counterpart of a column, for use in case-insensitive comparisons. For
+     * example, "owner" yields "ownerLower" and "udaName" yields "udaNameLower". The caller has to
+     * lower-case the value it compares with, and has to know that the queried table has the
+     * returned column, because only the column name is looked at here.
+     *
+     * @param columnName
+     *            the plain column name, without table alias; matched exactly and case-sensitively
+     * @return the name of the lower-case column, or null if the given column has none, which
+     *         includes null and columns that are lower-case counterparts themselves
+     */
+    public static String getLowerCaseFieldForColumn(String columnName) {
+        String returnValue = null;
+
+        // Only declared pairs are listed. Appending "Lower" to any name would invent columns such
+        // as "floatValueLower".
+        if (OWNER_COLUMN.equals(columnName)) {
+            returnValue = OWNER_COLUMN_LOWER;
+        } else if (UDA_STRING_VALUE.equals(columnName)) {
+            returnValue = UDA_STRING_VALUE_LOWER;
+        } else if (UDA_NAME.equals(columnName)) {
+            returnValue = UDA_NAME_LOWER;
+        }
+
+        return returnValue;
+    }
+
+    /**
      * Returns the column that holds a type's large-object content. Like getIdFieldForObjectType,
      * it calls objectType.equals first, so a null type throws NullPointerException. Types with no
      * entry, such as Folder, WorkItem, Tenant or WFApplication, return null.
